The closest-case lookups for loud sound intensity and directionality pick the wrong enum case for some values. They measure distance to steps already rounded to one decimal, so the switching points between cases drift. When the range is narrow, several cases share one step and only the first of them can win the search. A value strictly between min and max should map to the case whose true, evenly spaced position is nearest, with ties still going to the lower case. The generated step maps must keep their current one-decimal values, and non-finite bounds must still raise IllegalArgumentException.

Both lookups, closestLoudSoundIntensityCase and closestDirectionalityCase, work in the same way. They call their generate function to get a map from enum case to step, turn that map into a list in entries order, and return the case at the index with the smallest absolute distance to the value. The step in that map is not the true position of the case. The generate function has already multiplied it by 10, passed it through roundToInt and divided it by 10.0.

That rounding makes sense for a step that somebody displays or sends, and the existing comments describe it as deliberate. It does not make sense as the reference for a nearest-neighbour search. Each step can move by up to 0.05 from its true position, so the midpoint between two neighbours moves too, and a value near that midpoint can land on the wrong side.

An ordinary range already shows this. I take five cases for the arithmetic, with min 0.0 and max 1.0. The true positions are 0.0, 0.25, 0.5, 0.75 and 1.0, while the rounded ones are 0.0, 0.3, 0.5, 0.8 and 1.0. For a value of 0.39, the present search sees a distance of about 0.09 to 0.3 and about 0.11 to 0.5, so it returns the case at index 1. Measured against the true positions, the distances are about 0.14 to 0.25 and 0.11 to 0.5, so the answer should be index 2.

A narrow range is worse. With five cases between 0.0 and 0.2, the true positions are 0.05 apart, and rounding turns them into 0.0, 0.1, 0.1, 0.2 and 0.2. For a value of 0.1, which is exactly the middle position, the search finds distance zero at index 1 and again at index 2. minByOrNull keeps the first, so the middle case loses to its lower neighbour. No value inside the range can ever select index 2. With unrounded positions, 0.1 has distance zero only at index 2, and that case is returned.

The cause is therefore that one function serves two purposes: it computes where the cases lie, and it formats those positions to one decimal. I want to separate the two. A private helper, evenlySpacedSteps, computes the exact positions from a count, min and max. The generate functions round what it returns, and the lookups use it directly.

I considered removing the rounding from the generate functions, which would be a smaller change. AdvancedSpeechOptimizationServiceKT calls both generateLoudSoundIntensitySteps and closestLoudSoundIntensityCase, though, and the KDoc of the generate function promises values rounded to one decimal. The map is probably used for values that reach the device or the user interface, so changing its contents would be a separate decision. Rounding to more decimals would only move the problem to narrower ranges.

The maps keep exactly the same numbers because the arithmetic is the same: the range divided by count minus one, then min plus the index times that distance, then the same rounding expression. The loop now runs over the indices of the steps instead of the cases. With one case or none, the helper returns an empty list, so the loop adds nothing and the result is still an empty map.

Loud sound intensity and directionality have the same defect, because the second pair of functions repeats the arithmetic and the search of the first. Repairing each copy separately would leave two places that can drift apart again. I therefore put the search into a second helper, closestStepIndex, which takes the value and the list of steps and returns an index or null. The enum-specific parts, namely the end cases and the fallback case, stay in the public functions.

The tie rule must survive this. Today minByOrNull keeps the first index among equal distances, so the lower case wins, and the helper uses the same function over the same ascending indices. With five cases between 0.0 and 1.0, a value of 0.375 lies 0.125 from both 0.25 and 0.5, so it gives index 1. The fallback to balanced or Medium is still reached only when there are no steps.

The bounds checks before the search also stay as they are. A value at or below min gives decreaseLoudSoundsMaximum or Front, and a value at or above max gives increaseSoftSoundsMaximum or Wide. The comment above the loud sound checks speaks of the rounded steps, which will no longer be true for the lookup, so I reword it.

One side effect of dropping the rounding from the lookups needs care. Today a NaN or infinite bound leads to a NaN step, and roundToInt rejects NaN with an IllegalArgumentException. Without rounding, the lookup would quietly return some arbitrary case. Every bound that triggers the exception today also makes the distance between steps non-finite, so a require on that distance in evenlySpacedSteps keeps the rejection. The steps are still computed before the bounds are checked, so the failure occurs for the same inputs. The exception type is unchanged, and only its message differs, because it now names the two bounds.

There is also the round trip to consider, where a caller takes a step from the map and later looks it up. If the true positions are more than 0.1 apart, the rounding error is smaller than half the distance, so the rounded step still finds its own case. In the 0.0 to 1.0 example, 0.3 is closest to 0.25 and gives index 1. In a narrower range, two cases may share one rounded number, so no lookup can tell them apart. For 0.1 in the 0.0 to 0.2 example, the answer moves from index 1 to index 2, which is the case that truly lies there.

No signature changes, so the calls in AdvancedSpeechOptimizationServiceKT compile as before. What they can notice is a different case for values near a midpoint or inside a narrow range, and that is the purpose of the work. Whether any code stores a previously looked-up case and compares it later still has to be checked.

A test should derive its inputs from the number of entries, so that it does not depend on a fixed count. For each interior index it should look up the exact position in a narrow range and expect that same case, for both enums. It should also pin a value between a rounded and a true midpoint, an exact tie going to the lower case, both bounds, the unchanged one-decimal map values, and the IllegalArgumentException for a NaN bound.

@@ -2,6 +2,7 @@
 
 import com.brataza.hab.galvemex.enums.DirectionalityTypeKT
 import com.brataza.hab.galvemex.enums.LoudSoundIntensityKT
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -9,6 +10,37 @@
  */
 internal class AdvancedServiceExtensions {
     companion object {
+
+        /**
+         * Exact positions of [count] evenly spaced steps from [min] to [max]. They are not rounded,
+         * so neighbouring steps stay apart in a narrow range.
+         */
+        private fun evenlySpacedSteps(
+            count: Int,
+            min: Double,
+            max: Double,
+        ): List<Double> {
+            // With one case or none, count - 1 would be zero in the step division, so there are
+            // no steps.
+            if (count <= 1) {
+                return emptyList()
+            }
+
+            // computes the distance between two consecutive values
+            val centreStep = (max - min) / (count - 1)
+            require(centreStep.isFinite()) { "Step bounds must be finite: min=$min, max=$max" }
+
+            return List(count) { min + it * centreStep }
+        }
+
+        /**
+         * Index of the step nearest to [value], or null when there are no steps. On a tie,
+         * minByOrNull keeps the first (lower) index.
+         */
+        private fun closestStepIndex(
+            value: Double,
+            steps: List<Double>,
+        ): Int? = steps.indices.minByOrNull { abs(steps[it] - value) }
 
         /**
          * Uses the number of Loud Sound Intensity cases to generate the same number of evenly spaced steps
@@ -19,28 +51,14 @@
             max: Double,
         ): Map<LoudSoundIntensityKT, Double> {
             val allCases = LoudSoundIntensityKT.entries
-            val count = allCases.size
-
-            // With one case or none, count - 1 would be zero in the step division, so an empty map
-            // is returned.
-            if (count <= 1) {
-                return emptyMap()
-            }
-
-            // using the total range between min and max defined by loud sound cases
-            val totalRange = max - min
-
-            // computes the distance between two consecutive values
-            val centreStep = totalRange / (count - 1)
+            val steps = evenlySpacedSteps(allCases.size, min, max)
 
             // generates the steps with the total number of cases
             val result = mutableMapOf<LoudSoundIntensityKT, Double>()
-            for (i in allCases.indices) {
-                // offsets the min value by the centre step distance for each case
-                val value = min + i * centreStep
+            for (i in steps.indices) {
                 // Rounds to one decimal, e.g. 0.3333 * 10 = 3.333, which rounds to 3 and gives
                 // 0.3.
-                result[allCases[i]] = (value * 10).roundToInt() / 10.0
+                result[allCases[i]] = (steps[i] * 10).roundToInt() / 10.0
             }
 
             return result
@@ -52,14 +70,10 @@
             max: Double,
         ): LoudSoundIntensityKT {
             // Steps are rebuilt from min and max on every call.
-            val stepsMap = generateLoudSoundIntensitySteps(min, max)
-
-            // Built in entries order, so an index here is the same as an index into
-            // LoudSoundIntensityKT.entries.
-            val doubleValues = LoudSoundIntensityKT.entries.mapNotNull { stepsMap[it] }
+            val steps = evenlySpacedSteps(LoudSoundIntensityKT.entries.size, min, max)
 
             // Bounds are checked before the nearest-step search, so out-of-range values map to the
-            // fixed end cases whatever the rounded steps are.
+            // fixed end cases whatever the steps are.
             return when {
                 // if given value smaller or equal to min, we know it should be the minimum case
                 value <= min -> LoudSoundIntensityKT.decreaseLoudSoundsMaximum
@@ -70,11 +84,9 @@
                 // for any other case inside the min/max range,
                 // it finds the index of the nearest value's step and returns the resulting enum
                 else -> {
-                    // On a tie, minByOrNull keeps the first (lower) index. The fallback case is
-                    // used only when the steps map is empty.
-                    doubleValues.indices.minByOrNull {
-                        kotlin.math.abs(doubleValues[it] - value)
-                    }?.let { LoudSoundIntensityKT.entries[it] } ?: LoudSoundIntensityKT.balanced
+                    // The fallback case is used only when there are no steps.
+                    closestStepIndex(value, steps)
+                        ?.let { LoudSoundIntensityKT.entries[it] } ?: LoudSoundIntensityKT.balanced
                 }
             }
         }
@@ -87,19 +99,11 @@
             max: Double,
         ): Map<DirectionalityTypeKT, Double> {
             val allCases = DirectionalityTypeKT.entries
-            val count = allCases.size
-
-            if (count <= 1) {
-                return emptyMap()
-            }
-
-            val totalRange = max - min
-            val step = totalRange / (count - 1)
+            val steps = evenlySpacedSteps(allCases.size, min, max)
 
             val result = mutableMapOf<DirectionalityTypeKT, Double>()
-            for (i in allCases.indices) {
-                val value = min + i * step
-                result[allCases[i]] = (value * 10).roundToInt() / 10.0
+            for (i in steps.indices) {
+                result[allCases[i]] = (steps[i] * 10).roundToInt() / 10.0
             }
 
             return result
@@ -113,11 +117,7 @@
             min: Double,
             max: Double,
         ): DirectionalityTypeKT {
-            val stepsMap = generateDirectionalitySteps(min, max)
-
-            // Built in entries order, so an index here is the same as an index into
-            // DirectionalityTypeKT.entries.
-            val doubleValues = DirectionalityTypeKT.entries.mapNotNull { stepsMap[it] }
+            val steps = evenlySpacedSteps(DirectionalityTypeKT.entries.size, min, max)
 
             // Values at or beyond the bounds map straight to Front or Wide without using the
             // steps.
@@ -125,11 +125,9 @@
                 value <= min -> DirectionalityTypeKT.Front
                 value >= max -> DirectionalityTypeKT.Wide
                 else -> {
-                    // On a tie, the lower index wins. Medium is returned only when there are no
-                    // steps.
-                    doubleValues.indices.minByOrNull {
-                        kotlin.math.abs(doubleValues[it] - value)
-                    }?.let { DirectionalityTypeKT.entries[it] } ?: DirectionalityTypeKT.Medium
+                    // Medium is returned only when there are no steps.
+                    closestStepIndex(value, steps)
+                        ?.let { DirectionalityTypeKT.entries[it] } ?: DirectionalityTypeKT.Medium
                 }
             }
         }
